MyInspireEventRet holds a single page of results, but the results arrive page by page through a cursor. A screen that loads further pages has to combine the nullable lists itself, remember to take over the newer cursor and more value, and interpret the raw more number. Getting one of these wrong repeats or loses items.

Let a page be extended with the page that follows it, giving one page that can be used to continue loading, and let callers ask directly whether another page exists. The JSON keys, the parcel layout and existing uses must stay as they are.

MyInspireEventRet models one response: a nullable list of items, a cursor string and an integer more flag. It can be read from JSON and written to a Parcel, but it offers nothing for the step that the cursor exists for, which is loading the next page and continuing from there. LittleJoysService.getMyInspireEvents returns one such object per request, and the repository function returns a nullable one, so whoever shows a longer list probably has to combine these objects by hand.

Combining them by hand involves three decisions. The list can be null on either side, the items must stay in loading order, and cursor and more must come from the newer page, because only that page knows where loading should go on. The third decision is the easiest to get wrong: if the lists are joined but the older cursor is kept, the next request asks for a page that is already loaded. These rules follow from what the three properties mean together, so I want them stated once, in this class.

The flag has a similar problem on a smaller scale. more is an Int with a default of 0, so each reader has to decide which values mean that there is another page. I take 0 as the value for no further page. That is an inference from the default and from the name, and it should be checked against the server's contract. I give it the private name NO_MORE, use it as the default, and define hasMore as more != NO_MORE. Comparing with 1 would also be possible, but it would treat any other nonzero value as the end and stop loading early.

For the joining I add append(next), which returns a new MyInspireEventRet and changes neither input. Its list comes from a helper called joinItems, and its cursor and more are those of next. Making the properties mutable and growing a page in place would be shorter for a caller, but a screen that already holds the older page would then see it change. Returning a new value avoids that.

Take a first page with items A and B, cursor "c1" and more 1, followed by a page with item C, cursor "c2" and more 0. Today these stay two separate objects, and a caller who builds a combined one from the first page's cursor and flag ends up with A, B, C, "c1" and 1, which requests C again. With the new method, first.append(second) holds A, B, C, "c2" and 0, and its hasMore is false. The first page on its own still reports hasMore as true.

The null cases need care, because the parcel code records a missing list separately through its presence flag. If the following page has a null list, cursor "c3" and more 0, then appending it to the first page keeps A and B and takes "c3" and 0. If both lists are null, the result is null and not an empty list, so append does not invent a list that neither response had. When exactly one side is null, joinItems returns the other list itself without copying it. That is acceptable because the property has the read-only List type and append never writes to either input.

I considered having append ignore next when the current page already reports no further pages, as protection against a late duplicate response. That would break a natural way to start: MyInspireEventRet() has more at 0, so an empty starting value would refuse the very first page. The order of pages therefore remains the caller's responsibility, and the comment on append says that next is the page loaded after this one. I also leave out the removal of duplicate items, since that would depend on how MyInspireEventItem defines identity, which would have to be checked first.

The outside formats must not move. hasMore is a computed property without a backing field, so Gson has no additional field to read or write, and the SerializedName keys stay the same. writeToParcel still ends with cursor and then more, and CREATOR keeps its name, type and JvmField annotation. The default for more is still 0, so constructor calls that omit it give the same object. One consequence is that a page built from many appends writes all its items when it is parcelled, so a caller should be careful about putting a very long one into a Bundle.

Tests should pin down the order of items across two pages, and that cursor and more come from the second page. They should cover a null list on the left, on the right and on both sides, and check that both inputs are unchanged after a join of two non-null lists. For the flag, 0 should give false, while 1 and another nonzero value such as 2 should give true. A parcel round trip of an appended page is worth adding as well, because it confirms that a joined list is handled like any other.

@@ -2,7 +2,8 @@
  * Wraps one page of MyInspireEventItem results with a cursor string and a more flag, as Gson reads
  * them from JSON keys, and carries the page through a Parcel. writeToParcel writes a presence flag
  * for the nullable list, then each item's fields inline with no class name. RetCreator reads the
- * same sequence back, calling MyInspireEventItem.CREATOR directly for each item.
+ * same sequence back, calling MyInspireEventItem.CREATOR directly for each item. append joins the
+ * following page onto this one, so that a caller can hold all pages loaded so far as one value.
  */
 package com.garnenix.us.maga.ui.message.chat.littlejoys.entity
 
@@ -19,8 +20,14 @@
     @SerializedName("cursor")
     val cursor: String = "",
     @SerializedName("more")
-    val more: Int = 0,
+    val more: Int = NO_MORE,
 ) : Parcelable {
+
+    /**
+     * Whether another page can be loaded after this one. Any value of [more] other than 0 counts.
+     */
+    val hasMore: Boolean
+        get() = more != NO_MORE
 
     override fun describeContents(): Int {
         return 0
@@ -43,10 +50,43 @@
         dest.writeInt(more)
     }
 
+    /**
+     * Returns a page with the items of this page followed by the items of [next], which is the page
+     * loaded after this one. The cursor and the more flag are those of [next], so that loading
+     * goes on from the end of the joined list. Neither input is changed.
+     */
+    fun append(next: MyInspireEventRet): MyInspireEventRet {
+        return MyInspireEventRet(
+            list = joinItems(list, next.list),
+            cursor = next.cursor,
+            more = next.more
+        )
+    }
+
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyInspireEventRet> = RetCreator()
+
+        // value of the more flag on the last page
+        private const val NO_MORE = 0
+
+        // The result is null only when both lists are null.
+        private fun joinItems(
+            first: List<MyInspireEventItem>?,
+            second: List<MyInspireEventItem>?,
+        ): List<MyInspireEventItem>? {
+            if (first == null) {
+                return second
+            }
+            if (second == null) {
+                return first
+            }
+            val joined: MutableList<MyInspireEventItem> = ArrayList(first.size + second.size)
+            joined.addAll(first)
+            joined.addAll(second)
+            return joined
+        }
     }
 
     class RetCreator : Parcelable.Creator<MyInspireEventRet> {
